The bind method of this view binding spells out the same four-line step fourteen times: store the id, look the view up, test it for null, and break out of a labeled block. On top of that it uses a shared mutable id and a labeled-block jump only so the error path can find out which lookup failed. This is noisy to read, and adding or renaming a view means copying the pattern by hand. The lookups should be written once, with each view being a single clear line. Lookup order, the exception type and the exact message for a missing id must all stay as they are.

Today bind declares a local int id and opens a labeled block called missingId. For each of the fourteen required views it assigns the resource id to id, calls rootView.findViewById(id), and tests the result for null. On null it does break missingId. Construction of the binding sits at the end of the block. The throw sits after it, and it reads id to build the message with getResourceName. So the whole method rests on one piece of shared state, the id variable, and the labeled break exists only because the failure path needs that state.

All fourteen blocks are the same shape and differ only in the id constant, the declared type and the local name. That is the duplication I want gone. The labeled block makes it worse. Someone reading bind has to notice that id is written before every lookup and read only after the block, and that every break leads to the same throw. It works, but the comments have to explain the control flow, which is a sign the control flow is doing too much.

The plan is a private static generic helper taking the root view and one id. It calls findViewById, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. With it, each lookup in bind is one declaration such as ConstraintLayout normalLayout = requireView(rootView, R.id.cl_normal). The id variable, the labeled block and the separate throw at the bottom all go away, because the failing call builds its own message from the id it was given.

I also considered a table-driven loop: an array of ids feeding a View array, then casts into the constructor. It removes even more lines, but it throws away the typed locals. The casts would drift away from the ids they belong to, and a wrong pairing would become a runtime surprise instead of an obvious mismatch next to the id. I also considered keeping the labeled block and just moving the null test into a small boolean helper. That leaves the shared id and the jump in place, which are the awkward parts. The throwing helper is the smallest change that removes both the repetition and the indirect control flow.

Behaviour has to stay the same, so I checked it case by case. Lookup order is the same because the fourteen declarations stay in the same sequence: cl_normal, fl_content, ll_bottom, ll_complete, ll_hide_answer, ll_look_answer, ll_net_error, ll_next, ll_no_why, ll_pre, ll_title, ll_top_bar, sk_progress, tv_postion. The first absent id is still the one reported, because requireView throws at the first null and no later lookup runs. The exception type stays NullPointerException. The text is still built as "Missing required view with ID: " concatenated with getResources().getResourceName(id), on the same root view.

Type checks also need a look. In the current code, findViewById is generic, and the cast to ConstraintLayout, FrameLayout and so on happens at each assignment. A view that exists with the right id but the wrong class fails there with ClassCastException. In the helper, T is erased, so the returned reference is cast at the caller's assignment. A wrong-typed view therefore still fails with ClassCastException at that lookup, before any later id is searched, just as now. A null never reaches a cast, because the helper throws first. Both paths behave as they do now.

The final cast of rootView to ConstraintLayout stays where it is, after all fourteen lookups and inside the return. A root of another type still throws ClassCastException only when every child was found. The comment next to it stays true and only needs re-indenting, since it no longer sits inside the block.

As an example, take a tree where every id resolves but the root is a ConstraintLayout. Now, the block runs all fourteen checks, never breaks, and returns a binding with every field set. After the change, the fourteen requireView calls each return their view and the same constructor call runs with the same arguments in the same order. The inflate path in the activity, which calls inflate(getLayoutInflater()) and then reads fields such as topBarLayout, bottomLayout and positionText, gets exactly the same object.

As a second example, take a tree that lacks only ll_next. Now, the first seven checks pass, id becomes R.id.ll_next, the null test fails, the break leaves the block, and the throw reports a message ending in id/ll_next in the package:type/entry form. After the change, the first seven calls return normally and the eighth, requireView(rootView, R.id.ll_next), finds null and throws. Its message is built from that same id and also ends in id/ll_next. ll_no_why and everything after are never searched in either version.

Some comments have to move with the code. The note on findViewById searching all descendants belongs in the helper now, since that is the only place it is called. The comment on getResourceName and its worked example refers to id being R.id.fl_content "here", which would be false once id no longer exists. I am rewriting it so that bind's second lookup passes R.id.fl_content to the helper. The comments explaining the id variable and the labeled block describe code that is going away, so they become one short comment at the top of bind. It says the lookups run in a fixed order and the first missing one throws. The class header and the constructor comment still hold: bind still looks up every id in a fixed order, and the constructor is still only reached after every argument passed its check.

For layout of the new bind body, I am grouping the fourteen one-line lookups into a few runs separated by blank lines, in their original order: the two containers, the bottom and complete layouts, the answer and error layouts, the navigation layouts, the header views, and the progress views. Nothing else in the file changes. The constructor, the public fields, getRootView and both inflate overloads stay as they are.

The helper should be private and static. It exists for bind alone, and exposing it would add surface other code could start depending on. It is generic over T extends View, matching the generic findViewById it wraps, so each call site keeps its precise declared type without an explicit cast. No new import is needed, since View is already imported.

A test should pin down three things. First, binding a complete tree returns an instance whose fields are the exact views found by those ids. Second, removing any single id, checked at least for the first, a middle one such as ll_next, and the last, tv_postion, gives a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Third, when two ids are missing, the one earlier in the order is the one reported. It is also worth testing that a complete tree under a root that is not a ConstraintLayout still gives ClassCastException and not a NullPointerException, which confirms the root cast is still the last step.

@@ -122,109 +122,52 @@
   }
 
   public static ActivityStudioFunctionKhlxBinding bind(View rootView) {
-    // Holds the id of the view currently being looked up. When a lookup fails, the block is left
-    // with id still naming that view, and that is what the error message reports.
-    int id;
-    // This labeled block acts as a forward jump: every break skips construction and lands on the
-    // throw below.
-    missingId: {
-      id = R.id.cl_normal;
-      // findViewById searches the root and all its descendants, so a view nested at any depth is
-      // found.
-      ConstraintLayout normalLayout = rootView.findViewById(id);
-      if (normalLayout == null) {
-        break missingId;
-      }
+    // The required ids are looked up in a fixed order. The first one that is absent throws, so
+    // construction is reached only when every view was found.
+    ConstraintLayout normalLayout = requireView(rootView, R.id.cl_normal);
+    FrameLayout contentFrame = requireView(rootView, R.id.fl_content);
 
-      id = R.id.fl_content;
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    LinearLayout bottomLayout = requireView(rootView, R.id.ll_bottom);
+    LinearLayout completeLayout = requireView(rootView, R.id.ll_complete);
 
-      id = R.id.ll_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    LinearLayout hideAnswerLayout = requireView(rootView, R.id.ll_hide_answer);
+    LinearLayout lookAnswerLayout = requireView(rootView, R.id.ll_look_answer);
+    LinearLayout netErrorLayout = requireView(rootView, R.id.ll_net_error);
 
-      id = R.id.ll_complete;
-      LinearLayout completeLayout = rootView.findViewById(id);
-      if (completeLayout == null) {
-        break missingId;
-      }
+    LinearLayout nextLayout = requireView(rootView, R.id.ll_next);
+    LinearLayout noWhyLayout = requireView(rootView, R.id.ll_no_why);
+    LinearLayout prevLayout = requireView(rootView, R.id.ll_pre);
 
-      id = R.id.ll_hide_answer;
-      LinearLayout hideAnswerLayout = rootView.findViewById(id);
-      if (hideAnswerLayout == null) {
-        break missingId;
-      }
+    TitleView titleView = requireView(rootView, R.id.ll_title);
+    LinearLayout topBarLayout = requireView(rootView, R.id.ll_top_bar);
 
-      id = R.id.ll_look_answer;
-      LinearLayout lookAnswerLayout = rootView.findViewById(id);
-      if (lookAnswerLayout == null) {
-        break missingId;
-      }
+    SeekBar progressSeekBar = requireView(rootView, R.id.sk_progress);
+    TextView positionText = requireView(rootView, R.id.tv_postion);
 
-      id = R.id.ll_net_error;
-      LinearLayout netErrorLayout = rootView.findViewById(id);
-      if (netErrorLayout == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even if every child id was found.
+    return new ActivityStudioFunctionKhlxBinding((ConstraintLayout) rootView, normalLayout, contentFrame,
+        bottomLayout, completeLayout, hideAnswerLayout, lookAnswerLayout, netErrorLayout,
+        nextLayout, noWhyLayout, prevLayout, titleView, topBarLayout, progressSeekBar,
+        positionText);
+  }
 
-      id = R.id.ll_next;
-      LinearLayout nextLayout = rootView.findViewById(id);
-      if (nextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_no_why;
-      LinearLayout noWhyLayout = rootView.findViewById(id);
-      if (noWhyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pre;
-      LinearLayout prevLayout = rootView.findViewById(id);
-      if (prevLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top_bar;
-      LinearLayout topBarLayout = rootView.findViewById(id);
-      if (topBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sk_progress;
-      SeekBar progressSeekBar = rootView.findViewById(id);
-      if (progressSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_postion;
-      TextView positionText = rootView.findViewById(id);
-      if (positionText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even if every child id was found.
-      return new ActivityStudioFunctionKhlxBinding((ConstraintLayout) rootView, normalLayout, contentFrame,
-          bottomLayout, completeLayout, hideAnswerLayout, lookAnswerLayout, netErrorLayout,
-          nextLayout, noWhyLayout, prevLayout, titleView, topBarLayout, progressSeekBar,
-          positionText);
+  /**
+   * Looks up one required child of rootView by id, or throws naming that id when it is absent.
+   * The result is cast to the caller's declared type at the assignment, so a view of the wrong
+   * type still fails there with ClassCastException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    // findViewById searches the root and all its descendants, so a view nested at any depth is
+    // found.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry form of the id. For example, if
+      // cl_normal resolves but fl_content does not, bind's second lookup passes R.id.fl_content
+      // here and the message ends in id/fl_content.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry form of the id. For example, if cl_normal
-    // resolves but fl_content does not, id is R.id.fl_content here and the message ends in
-    // id/fl_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
